The SDK's dialogs ignore the back key completely, so on devices where users expect back to close a popup, nothing happens and the only way out is the small close image. Integrators should be able to opt in, per dialog, to having the back key close it exactly as the close button does, with the listener told. Today's behaviour must stay the default.

Right now onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment there says the dialog's own buttons are the only way to close it. The close path lives inline in onClick: when the clicked view's id matches the name given to bindCloseBtn, the stored SDKDialog.Base listener gets onClose() if it is not null, and then dismiss() runs. The back key never reaches that path. With cancelable false, the framework's handling of back does nothing at all. That suits flows like payment confirmation, but a plain notice or two-button prompt has no way to respond to back.

I do not want to flip setCancelable to true for this. Cancelling goes through cancel() and an OnCancelListener, which is a different path from the one the SDK's callers listen on. A back press would then dismiss the dialog without onClose() ever reaching the listener passed to bindCloseBtn. The cleaner route is to pull the close handling out of onClick into a small private helper. onClick and a new onBackPressed override can both call it. A public setter turns the behaviour on, and a private boolean that starts at false holds the choice, so every existing dialog keeps ignoring back unless a caller asks. When the flag is off, the override defers to super.onBackPressed(), which leaves the framework's behaviour in place.

Edge cases come next. If a dialog never called bindCloseBtn, listener is null, so with the option on a back press just dismisses, which matches what the close button does with no listener. The option does not depend on closeBtnId being set, because the user's intent to leave is the same either way. Subclasses that override onClick and call super.onClick first, such as the one-button and pay-success dialogs, are unaffected. The helper is private, so it cannot clash with a method a subclass declares. The onCreate comment has to be reworded, since back is no longer always ignored. Outside taps still are.

Take the two-button dialog, which binds "sdk_image_close" with a listener. Today, pressing back while it shows does nothing. The dialog stays up and onClose() is never called. After this change, with the setter left alone, it behaves the same way. With setCloseOnBack(true), one back press calls listener.onClose() once and then dismiss(), the same sequence as tapping sdk_image_close. For the loading dialog, which binds no close button, enabling the option makes back simply dismiss it.

A test should pin down three cases. By default, a back press leaves the dialog showing and the listener untouched. With the option on, back calls onClose() exactly once and the dialog is no longer showing. The close button still triggers the same single onClose() and dismiss, with or without the option.

@@ -31,6 +31,7 @@
 	private ImageView closeBtn = null;
 	private SDKDialog.Base listener = null;
 	private String closeBtnId = null;
+	private boolean closeOnBack = false;
 	
 	public AlriTraDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
@@ -49,8 +50,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Outside taps and the back key are both ignored, so the dialog's own buttons are the only
-		// way to close it.
+		// Outside taps are always ignored. The back key is ignored too unless setCloseOnBack(true)
+		// was called, in which case it closes the dialog like the close button does.
 		setCanceledOnTouchOutside(false);
 		setCancelable(false);
 		Window window = getWindow();
@@ -123,10 +124,31 @@
 		// Only the id named in bindCloseBtn matches. Before that call closeBtnId is null and the
 		// check fails. The dialog is dismissed even when no listener is set.
 		if (!TextUtils.isEmpty(closeBtnId) && v.getId() == getId(closeBtnId)) {
-			if (listener != null) {
-				listener.onClose();
-			}
-			dismiss();
+			notifyCloseAndDismiss();
 		}
 	}
+	
+	/**
+	 * When enabled, the back key closes the dialog the same way the close button does: the
+	 * listener from bindCloseBtn, if any, is told and the dialog is dismissed. Off by default.
+	 */
+	public void setCloseOnBack(boolean closeOnBack){
+		this.closeOnBack = closeOnBack;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (closeOnBack) {
+			notifyCloseAndDismiss();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	private void notifyCloseAndDismiss(){
+		if (listener != null) {
+			listener.onClose();
+		}
+		dismiss();
+	}
 }
